A size typed into a wall object row only reaches the listener through one of the row's done actions. If someone types a new width and leaves with back, the text is lost without a word, even though the listener already has an isBackPress argument, which is always false today. The screen should be able to ask the adapter, on back, to hand over the row being edited, with isBackPress true and the same checks as done, and learn whether anything was handed over. Unchanged or blank text should be left alone. Done must behave as it does now.

The listener contract already expects values that arrive because the user presses back: saveInputFieldValue takes isBackPress. The adapter never uses it. Its own comment says it always passes false, and the only call, at the end of save, has the literal false in it. So half of the contract is unused, and the case it seems meant for is the one where typed input gets lost.

The loss follows from who calls save. The keyboard's done action calls it, and so do the done image and the layout around it, and these are the routes the row listeners offer. Losing focus does not save: the focus listener hides rlDone when hasFocus is false and does nothing more. hideInputKeyboard ends by clearing focus, so a screen that calls it while closing tidies the keyboard away and leaves the typed text behind in the view.

Take a row bound with "3.00" in a unit that is not fractional. The user types "2.50" and presses back. The first back usually just closes the keyboard and the input keeps focus; the next one reaches the screen. Today the adapter has nothing the screen can call to collect "2.50", so the listener gets no call. With the new method, saveInputOnBackPress finds the focused row, sees that "2.50" differs from "3.00", runs it through the same validator as done and calls saveInputFieldValue with the row's label, the validated value and true. It then returns true.

Now take the same row focused but not retyped. The text is still "3.00", equal to what was bound, so the method returns false and the listener hears nothing. That matters because a non-fractional value goes through validateAndAssignValue and String.valueOf, which may write it differently or clamp it. Opening a row just to look at it should not count as an edit of the wall.

I could save on every focus loss instead, but that would change what existing callers get. Done itself clears focus through hideInputKeyboard before it passes the value on, so the focus listener would fire in the middle of a save and the value could go out twice. Moving from width to height would also start applying values where it does not now. An explicit call keeps the decision with the screen, which is the only party that knows a back press has happened.

To serve that call the adapter has to know which row is being edited, and focusedInput is not enough. It is a bare View, with no item and so no label or wall, and it is deliberately never cleared when focus goes. If I relied on it, a row the user left long ago could be taken for the current one. So I add editedHolder, set when a row gains focus and cleared when that same row loses it. The comparison with holder in the losing branch means a late loss from one row cannot wipe out another row that has just gained focus.

Holders are reused, so the item must follow the binding. I keep the item on the ViewHolder and set it on each bind, together with settledText, the text last bound or saved. If a focused row is bound again, the item, the shown text and the comparison text all move together, and nothing stale is handed over. save then takes the holder rather than an item and a binding. For the done actions this is the same item as before, because the listeners are replaced on every bind too.

I read settledText back from the input after setText rather than comparing with item.getValue() later. The input is what the user sees, and reading it back covers a missing value, which shows as empty text. The same small helper serves the bind, the comparison and save, so the rule that a null text counts as an empty string stays in one spot.

save also updates settledText with the typed text before it closes the keyboard. Without that, a user who taps done, goes back into the same row without typing and then presses back would have the same value sent a second time, if the row has not been bound again in between. I store the typed text and not the validated one, because the typed text is what the input still shows at that moment.

Blank text needs its own answer. If the user empties the row and leaves, there is no size to apply, and I do not want to lean on whatever the validator makes of an empty string. On back, blank text is therefore treated as giving the change up, and the method returns false. The done actions keep passing empty text to save exactly as they do now, since tapping done is an explicit request. A fractional unit also needs nothing special: "2 1/2" goes to the listener as typed on either route.

The return value is only useful if it is honest, so the method also returns false when no listener is set, and in that case leaves keyboard and focus alone. The interface keeps its methods and signatures, and WallViewActivity, which registers itself as the listener and calls hideInputKeyboard, compiles unchanged and gets the same calls until its back handling uses the new method. How its saveInputFieldValue treats a true flag still has to be checked before that is hooked up. The comment that says the flag is always false has to change as well, and so does the one on clearing focus.

A test should bind a row with "3.00", focus it, type "2.50", call the method and expect one listener call with the row's label, isBackPress true and a true result. A second call straight after should return false if focus is really gone. Further cases are unchanged text, blank text, no focused row and no listener, all returning false without a call, and a focused row that is bound again. The done action should still deliver false for the flag, and an emptied row should still be delivered through done.

@@ -4,7 +4,9 @@
  * listener. The keyboard's done action or either done view calls save. save reads the text, closes
  * the keyboard, clamps the value against the wall unless the unit is fractional, and passes the
  * label and value to the listener. focusedInput is shared by all rows, so hideInputKeyboard acts
- * on whichever input last gained focus.
+ * on whichever input last gained focus. editedHolder is the row that has focus now;
+ * saveInputOnBackPress sends its text through the same save when the user leaves without done,
+ * provided the text was changed and is not blank.
  */
 package com.bosch.ptmt.measron.adapter;
 
@@ -38,7 +40,8 @@
     /** Gets the values typed into the rows. */
     public interface OnObjectInputValueEditedListener {
         /**
-         * This adapter always passes false for isBackPress.
+         * isBackPress is false for the done actions of a row and true when the value is handed over
+         * by saveInputOnBackPress.
          */
         void saveInputFieldValue(String label, String value, boolean isBackPress);
 
@@ -54,6 +57,11 @@
      * the first focus, and in that case hideInputKeyboard does nothing.
      */
     private View focusedInput;
+    /**
+     * The row whose input has focus right now, null when none has. Unlike focusedInput it is
+     * cleared on focus loss, so it never stands for a row the user has already left.
+     */
+    private ViewHolder editedHolder;
 
     public EditFlowWallObjectAdapter(List<DataHolder> items, WallModelConstraints.Helper constraintsHelper, WallViewModel viewModel) {
         this.items = items;
@@ -80,8 +88,36 @@
             imm.hideSoftInputFromWindow(focusedInput.getWindowToken(), 0);
         }
         // Clearing focus fires the row's focus listener with hasFocus false, which hides its done
-        // area.
+        // area and clears editedHolder.
         focusedInput.clearFocus();
+    }
+
+    /**
+     * Hands over the text of the row being edited when the user leaves with back instead of done.
+     * It is checked in the same way as with done, but the listener gets isBackPress true. Text that
+     * is unchanged or blank is left alone, and so is any text while no listener is set.
+     *
+     * @return true if the listener was given a value, false if there was nothing to hand over
+     */
+    public boolean saveInputOnBackPress() {
+        ViewHolder holder = editedHolder;
+        if (holder == null || listener == null || !hasUnsavedText(holder)) {
+            return false;
+        }
+        save(holder, true);
+        return true;
+    }
+
+    private boolean hasUnsavedText(ViewHolder holder) {
+        String text = readText(holder.binding);
+        // An emptied input holds no size, so leaving it that way means giving the change up.
+        return !text.trim().isEmpty() && !text.equals(holder.settledText);
+    }
+
+    private static String readText(ItemWallObjectExpandedGreyListBinding binding) {
+        CharSequence text = binding.tietWallObjectMeasurementValue.getText();
+        // A null text is treated as an empty string.
+        return text == null ? "" : text.toString();
     }
 
     @NonNull
@@ -96,37 +132,44 @@
         ItemWallObjectExpandedGreyListBinding binding = holder.binding;
         binding.tilWallObjectAttributeLabel.setHint(item.getLabel());
         binding.tietWallObjectMeasurementValue.setText(item.getValue());
+        holder.item = item;
+        // Read back from the input, so that later comparisons are with what it really shows.
+        holder.settledText = readText(binding);
         // Holders are reused, so the listeners are set again on each bind. The lambdas capture
-        // this position's item and binding.
+        // this position's item, binding and holder.
         binding.tietWallObjectMeasurementValue.setOnFocusChangeListener((v, hasFocus) -> {
             // The done area is shown only while the input has focus.
             binding.rlDone.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             if (hasFocus) {
                 focusedInput = v;
+                editedHolder = holder;
                 if (listener != null) {
                     listener.selectedMeasurementLabelTouchPosition(item.getLabelTouchPosition());
                 }
+            } else if (editedHolder == holder) {
+                editedHolder = null;
             }
         });
         binding.tietWallObjectMeasurementValue.setOnEditorActionListener((v, actionId, event) -> {
             // Only the done action is consumed. Other actions return false so the keyboard's
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                save(item, binding);
+                save(holder, false);
                 return true;
             }
             return false;
         });
         // The done image and its surrounding layout both save, so a tap anywhere in the done area
         // works.
-        binding.imgDone.setOnClickListener(v -> save(item, binding));
-        binding.rlDone.setOnClickListener(v -> save(item, binding));
-    }
-
-    private void save(DataHolder item, ItemWallObjectExpandedGreyListBinding binding) {
-        CharSequence text = binding.tietWallObjectMeasurementValue.getText();
-        // A null text is treated as an empty string.
-        String value = text == null ? "" : text.toString();
+        binding.imgDone.setOnClickListener(v -> save(holder, false));
+        binding.rlDone.setOnClickListener(v -> save(holder, false));
+    }
+
+    private void save(ViewHolder holder, boolean isBackPress) {
+        DataHolder item = holder.item;
+        String value = readText(holder.binding);
+        // From here on the typed text counts as saved, so a later back press does not send it again.
+        holder.settledText = value;
         // The keyboard is closed and focus cleared before the value is checked or passed on.
         hideInputKeyboard();
         // With a fractional base unit, the typed text goes to the listener exactly as entered.
@@ -136,7 +179,7 @@
         }
         // The label tells the listener which size was edited.
         if (listener != null) {
-            listener.saveInputFieldValue(item.getLabel(), value, false);
+            listener.saveInputFieldValue(item.getLabel(), value, isBackPress);
         }
     }
 
@@ -147,6 +190,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemWallObjectExpandedGreyListBinding binding;
+        /** The size last bound to this row. */
+        DataHolder item;
+        /** The text last bound to this row or saved from it. Any other text is unsaved. */
+        String settledText;
 
         ViewHolder(ItemWallObjectExpandedGreyListBinding binding) {
             super(binding.getRoot());
